The recent movies list is always capped at seven entries, so a wide layout cannot show more and a compact one cannot show fewer. Let the screen choose the cap, including zero, with the list updating immediately. Reject negative caps, and keep seven as the default.

publishRecent passes a literal 7 to take, after the filter and distinctBy steps. Nothing outside the method can influence that number, so every screen gets the same cap whatever room it has. A caller could trim the published list itself, but it could never get an eighth entry, because that entry is dropped before publication.

I want the cap to be state on the view model rather than an argument to publishRecent. The refresh job, the resume coroutine and the resume action all call publishRecent with no arguments, and each would need to know the layout's choice. If one of them didn't, its next call would put seven entries back. With a stored value, those calls compile as they are and respect whatever was chosen. The field starts at 7, so a screen that never sets it sees no difference. The refresh job probably runs away from the main thread, so I make the field volatile; that costs nothing noticeable here.

Setting the cap also has to publish again, otherwise the row stays at its old length until the next refresh or resume. The pairs in recent are still held, so this needs no reload. Take ten entries that all pass the filter and have distinct keys: today seven come out; with the new code seven still come out by default, ten with a cap of 10 and three with a cap of 3. With three rejected and two repeats among the ten, five come out today and at the default, but a cap of 3 gives the first three of those five. The comment's example therefore has to say which cap it assumes.

Zero is a reasonable way to empty the row, and take accepts it. A negative number would make take throw later, inside whichever publish came next, so I reject it when it is set, before the stored value changes. Tests should pin down the default of seven, a larger and a smaller cap, zero, a negative cap leaving the previous one in force, and a chosen cap surviving a later plain publishRecent call.

@@ -27,6 +27,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow loadingState;
     public Object recent;
     public final HashMap cache;
+    // Volatile because publishRecent may run on another thread than the one that sets the limit.
+    private volatile int recentLimit = 7;
 
     public VodViewModel(CatalogRepository vod, ParentalLock c) {
         super();
@@ -47,7 +49,19 @@
         this.cache = new HashMap<>();
     }
 
-    /** Publishes up to 7 recent entries, filtered and distinct by stream id. */
+    /**
+     * Sets how many recent entries are published at most, 7 by default, and publishes the list
+     * again. Zero publishes an empty list.
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.recentLimit = limit;
+        publishRecent();
+    }
+
+    /** Publishes up to recentLimit recent entries, filtered and distinct by stream id. */
     public final void publishRecent() {
         // recent is iterated as pairs whose first element is a MovieEntity.
         Object value = this.recent;
@@ -56,10 +70,10 @@
         kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence((Iterable) value);
         RecentEntryFilter predicate = new RecentEntryFilter(mapping, invoke);
         kotlin.sequences.Sequence filter = kotlin.sequences.SequencesKt.filter(sequence, predicate);
-        // Order matters: filtering runs before distinctBy and take, so the seven slots count only
+        // Order matters: filtering runs before distinctBy and take, so the limit counts only
         // entries that pass and are new, and distinctBy keeps the first entry per key. Example:
-        // ten entries with three rejected and two repeats publish five.
-        Iterable iterable = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.distinctBy(filter, mapping), 7));
+        // ten entries with three rejected and two repeats publish five at the default limit.
+        Iterable iterable = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.distinctBy(filter, mapping), this.recentLimit));
         ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
             result.add((MovieEntity) pair.getFirst());
